When a comments strip row is recycled for a different story, it keeps the previous story's state. The old comment count stays on screen until the new answer arrives, and tapping it passes that stale count on. A half-typed comment also carries over and can be posted to the wrong story. Separately, a fresh row's post button starts enabled even though the comment box is empty. Each row should show only its own story's state.

In onBindViewHolder the holder gets the new story id as a tag on tvCommentCount, then a count request is sent. The tag stops a late answer from overwriting a rebound holder. But nothing resets what the holder already shows. Until the new answer arrives, tvCommentCount still shows the previous story's plural text. The show-comments listener reads holder.tvCommentCount.getText() at tap time, so it can hand CommentsListActivity a count that belongs to another story. etComment is worse. The post listener reads it at click time and posts it with newsItem.getId(), so a draft typed under one story goes to whichever story the holder is bound to now.

Here is an example. A holder bound to story "A" shows "3 comments" and has "great show" typed in. It is rebound to story "B". Today the row under B shows "3 comments" and "great show". Tapping post sends "great show" with msid "B". With the fix, binding B finds the previous tag "A", which differs from "B". It clears the count text and the comment box. The watcher then disables the post button, and the count fills in when B's answer arrives. If the same holder is bound to "A" again, for example after a data refresh, the tag matches. The draft and the shown count stay, so a refresh does not throw away what the user is typing.

I compare against the tag that is already stored rather than clearing on every bind, because clearing on every bind would wipe drafts on harmless rebinds. I clear the count with setText(null), which leaves it blank, instead of writing the zero plural. The zero form is what a failed request shows, and it would wrongly claim the story has no comments while the request is still in flight. One visible consequence is that a tap on the count area before the answer arrives now passes an empty string as KEY_COMMENT_COUNT instead of another story's count. The comment above that extra needs updating to say so. CommentsListActivity probably copes with an empty count text, but that still has to be checked.

The second gap is in CustomViewHolder. The enabled state is only set in afterTextChanged, so a freshly inflated holder with empty text has an enabled button. I move the rule into one private method that enables the button only when the text with "\n" removed is not empty. afterTextChanged calls it, and the constructor calls it once with etComment's current text right after ButterKnife binds the views. This way the startup check and the typing check cannot drift apart. Clearing through getText().clear() also goes through the watcher, so a cleared holder ends up disabled with no extra code.

A test should check these cases. Rebinding to a different id empties both views and disables the button. Rebinding to the same id keeps the draft. A new holder starts disabled. "\n\n" still disables the button, while " " and "a\n" enable it.

@@ -70,6 +70,14 @@
             final StoryFeedItems.StoryFeedItem newsItem = (StoryFeedItems.StoryFeedItem) item;
 
             final String newsId = newsItem.getId();
+            // A holder rebound to a different story drops the previous story's count and draft
+            // comment, so neither is shown, passed on or posted for the new story. Rebinding the
+            // same story keeps the draft and the shown count.
+            Object previousNewsId = holder.tvCommentCount.getTag(R.id.tv_comment_count);
+            if (!newsId.equals(previousNewsId)) {
+                holder.tvCommentCount.setText(null);
+                holder.etComment.getText().clear();
+            }
             // The story id is stored under the count view's own id as key, and the callback below
             // compares against it to detect a recycled holder.
             holder.tvCommentCount.setTag(R.id.tv_comment_count, newsId);
@@ -117,7 +125,8 @@
                     Intent commentsIntent = new Intent(CommentsStripView.this.context3, CommentsListActivity.class);
                     commentsIntent.putExtra("KEY_NEWS_ITEM", newsItem);
                     // The count is passed as the displayed text, not as a number, so it is
-                    // whatever the count view shows at the moment of the tap.
+                    // whatever the count view shows at the moment of the tap, and empty if this
+                    // story's count has not arrived yet.
                     commentsIntent.putExtra("KEY_COMMENT_COUNT", holder.tvCommentCount.getText().toString());
                     CommentsStripView.this.context3.startActivity(commentsIntent);
                 }
@@ -192,6 +201,9 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The button state is set from the text already in the field, so a fresh holder with
+            // no comment starts with the post button disabled.
+            updatePostButton(etComment.getText());
 
             etComment.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -206,15 +218,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Line breaks are removed before the empty check: text of only "\n\n" disables
-                    // the button, while " " or "a\n" enables it.
-                    if (TextUtils.isEmpty(s.toString().replace("\n", ""))) {
-                        btnPostComment.setEnabled(false);
-                    } else {
-                        btnPostComment.setEnabled(true);
-                    }
+                    updatePostButton(s);
                 }
             });
         }
+
+        /**
+         * Enables the post button only while the text is not empty once line breaks are removed:
+         * text of only "\n\n" disables the button, while " " or "a\n" enables it.
+         */
+        private void updatePostButton(CharSequence text) {
+            btnPostComment.setEnabled(!TextUtils.isEmpty(text.toString().replace("\n", "")));
+        }
     }
 }
